When the app config points the splash activity at a different image, or drops the splash activity altogether, the image that was downloaded earlier stays in the splash picture folder for good. Each campaign leaves another unused file on the device. A splash image that is replaced or withdrawn should be removed from local storage. Only the current one should stay cached.

In `handleResult`, the stored `splash_local_path` is really the remote splash URL. The local file is derived from it by taking `FileUtil.getFileName` of that URL inside the directory returned by `DirectoryUtil.getDirectory(App.getInstance(), "splash", Environment.DIRECTORY_PICTURES)`. When `getActivityModel()` returns a different splash, the code stores the new URL, and the download step then fetches the new image if its file is missing. When there is no activity model, the three preference keys are removed and `oldSplashPath` is set to empty, so nothing is downloaded. In neither case is the file for the previous URL touched. Once the preference is overwritten or removed, nothing remembers that file any more, so it stays on disk indefinitely.

The right moment to clean up is the moment the old URL is still known. That is just before `oldSplashPath` is reassigned in the "path changed" branch, and just before the keys are cleared in the else branch. I want a small private helper that builds the same `File` the download step builds, from the same directory and `getFileName` call, and deletes it if it is a regular file. Keeping the path construction identical matters: deleting by any other rule could miss the file or hit the wrong one. I considered deleting everything in the splash directory except the current image. That would also sweep out the `.nomedia` marker and anything older than this logic. The targeted delete follows exactly what this method itself stores and downloads, and stays inside that scope.

For example, say the stored path ends in `a.png` and the new config's splash ends in `b.png`. Today `a.png` stays in the folder, `b.png` is downloaded, and both remain. With the helper, `a.png` is deleted first, then `splash_local_path` becomes the new URL and `b.png` is downloaded because it does not exist yet. If the next config carries no activity model, today `b.png` stays forever after the keys are removed. With the helper, `b.png` is deleted before the keys go.

The helper returns early when the URL is empty, because a first launch or an earlier clear leaves nothing to delete. There is one subtle case: two different URLs can end in the same file name. Then the helper deletes the file, and the download block sees it missing and fetches the new image. That is actually better than today, where a stale image with a matching name would be kept and never refreshed. When the splash URL is unchanged, the helper is not called, so the cached file is kept and not downloaded again. The preference keys, their values and the download condition stay exactly as they are, so the stored format that other screens read does not change. The block comment above the branch also has to say that the image file is removed.

A test should run the callback twice with activity models whose splash URLs differ, and assert that only the second image file remains. It should then run it with a null activity model and assert that the file is gone while `.nomedia` and the directory remain. A run with an unchanged URL should leave the existing file untouched.

@@ -42,10 +42,12 @@
         String oldSplashPath = p.getString("splash_local_path");//保存的闪屏广告图片地址
         // With an activity model, the stored splash path is replaced only when it differs, and the
         // redirect URL and jump type are always overwritten. Without one, all three keys are
-        // removed and the path is set to empty so the download step below is skipped.
+        // removed and the path is set to empty so the download step below is skipped. In both
+        // cases the image downloaded for a replaced or dropped splash path is deleted.
         if (config.getActivityModel() != null) {
-            //路径变了则保存新的地址
+            //路径变了则删除旧图片并保存新的地址
             if (!oldSplashPath.equals(config.getActivityModel().getSplash())) {
+                deleteSplashImage(oldSplashPath);
                 oldSplashPath = config.getActivityModel().getSplash();
                 p.putString("splash_local_path", oldSplashPath);
             }
@@ -53,7 +55,8 @@
             p.putString("splash_activity_url", config.getActivityModel().getRedirectUrl());
             p.putInt("SPLASH_ACTIVITY_JUMP_TYPE", config.getActivityModel().getJumpType());
         } else {
-            //清除闪屏活动配置
+            //清除闪屏活动配置及本地图片
+            deleteSplashImage(oldSplashPath);
             p.removeKey("splash_local_path");
             p.removeKey("splash_activity_url");
             p.removeKey("SPLASH_ACTIVITY_JUMP_TYPE");
@@ -108,4 +111,16 @@
         p.openDefaultPrefs("VideoPlayerSetting")
                 .putInt("VIDEO_PLAYER_LIMIT_DENSITY_v1", VideoUrlModel.exchangeIndexDensity(config.getDefinition()));//接口清晰度
     }
+
+    //删除已保存的闪屏图片
+    private static void deleteSplashImage(String splashPath) {
+        if (TextUtils.isEmpty(splashPath)) {
+            return;
+        }
+        String path = DirectoryUtil.getDirectory(App.getInstance(), "splash", Environment.DIRECTORY_PICTURES);
+        File imageFile = new File(path, FileUtil.getFileName(splashPath));
+        if (imageFile.isFile()) {
+            imageFile.delete();
+        }
+    }
 }
